On the open diagnostic sessions list, a quick double tap on a row, or near-simultaneous taps on two rows, asks the screen to open a session twice. Only the first tap should open one. Deliberate later taps must still work, so technicians don't meet stacked session screens.

Every tap on a row fills a Bundle with the session ID and the two flags, then goes straight to transitionTo with DSEquipmentInformationActivity. Nothing records that an opening is already under way. The list stays touchable until the next screen covers it, so a second tap in that gap sends a second request. The observer probably starts an activity each time, which would leave two copies of the session screen on the back stack; whether its launch flags already soften this still has to be checked, but the row should not send the duplicate at all.

I want to drop a tap that comes too soon after the last accepted one. Disabling the tapped row would be the obvious alternative, but it would need re-enabling later, could change the row's look, and would leave the neighbouring rows live. For the same reason the time of the last opening cannot belong to a single holder: two fingers on two rows reach two holders. I therefore keep it static, shared by all rows, and safe without locking because clicks arrive on the main thread. I take the time from SystemClock.elapsedRealtime, since a wall clock can be moved backwards and would then block taps for longer than intended.

Take taps at 50000 ms and 50200 ms. Today both reach transitionTo. With a 1000 ms interval, the first opens the session and the second, 200 ms later, is ignored. A tap at 51000 ms is exactly 1000 ms after the accepted one and opens again, because only a smaller gap is refused. An ignored tap does not move the stored time, so repeated tapping cannot lock the list. Starting the stored time at minus the interval means the very first tap always passes.

The extras stay as they are, so an accepted tap resumes the same session in the same way. A test should pin down one transition for two quick taps on one row, one for quick taps on two different rows with the first row's ID, and two when the taps are at least the interval apart. Since the stored time is static, such tests must advance the clock between cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
     private TextView txtvwOpenGDN, txtvwValueCreatedOn, txtvwValueCreatedBy,
             txtvwValueCustomerName;
     private DiagnosticSessionDataOM gdnlistitem;
+
+    // Taps that come sooner than this after the last accepted one are ignored.
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+    // Shared by all rows, so that quick taps on two different rows open only the first session.
+    // Only touched from click listeners, which run on the main thread.
+    private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
 
     private Context context;
@@ -68,6 +76,14 @@
                 extras.putString(DSEquimentInformationConstants.SELECTED_OPEN_DIAGNOSTIC_SESSION_ID, gdnlistitem.getID());
                 extras.putBoolean(DSEquimentInformationConstants.IS_DIAGNOSTIC_SESSION_OPEN, true);
                 extras.putBoolean(DSEquimentInformationConstants.IS_FROM_DS5, true);
+
+                // The list stays touchable until the next screen covers it, so a quick second tap
+                // would otherwise ask for another transition.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 ids5ResumeDiagnosticSessionObserver.transitionTo(DSEquipmentInformationActivity.class, extras);
             }
         });
